A controllers watcher cannot be retired today. Once registered, it renews its ZooKeeper watch after each event for as long as the process lives, although the restart code creates a fresh watcher of the same kind. An old and a new watcher on one node can then both react to the same vanished controller and queue its status update twice.

Give the owner a way to stop a watcher: later events are ignored and the watch is not renewed. Registering a stopped watcher again should resume it. Watchers nobody stops must behave as they do now.

The watcher already has a switch for renewal, isNeedReg, and process consults it before it registers again. But the field is private, starts as true, and nothing outside can turn it off. So every event, whatever its type, ends in regWatcher(dcUtil), and the object keeps itself alive on whatever DCFactory.getDcUtil() returns at that moment. The need is simply to give the owner a handle on that switch and to make it mean something for events that are still on their way.

This matters because both ControllerStartMain and RestartThread create a new ConControllersWatcher. If a restart replaces the ZooKeeper client while the first watcher is still receiving events, the first one probably registers itself on the new client next to its successor. Whether DCFactory really hands out the new client at that point has to be checked, but nothing in process prevents it. The class comment says that the lowest-id controller queues one status-update SQL per dropped name; two live watchers on that node would each do so.

I add a public stopWatcher that clears the flag, and process returns at once when the flag is down. Only clearing the flag would not be enough: the renewal check sits at the end of process, so the watch that is already set would still fire once and its event would be handled in full. With the check at the top, that last event is dropped before DCFactory is even asked.

The awkward part is resuming. I want regWatcher to bring a stopped watcher back, because a caller who registers a watcher expects it to watch. But process uses regWatcher for renewal too. If regWatcher raised the flag and process still called it, a stop arriving just after the isNeedReg check would be undone by the renewal. So I move the body into a private regChildrenWatch that never touches the flag; regWatcher raises it and delegates, while process calls the private method directly. In the same interleaving the worst result is one more watch being set, whose event is then ignored. The alternative, letting a stop be final, would leave regWatcher silently doing nothing on a stopped object, which I find more surprising.

Take a watcher whose saved list is [c1, c2, c3] and whose owner wants it gone. Under the present lines c2 disappears, process fetches the list [c1, c3], goes through the removal handling and registers again, so the next change reaches it as well. Under the new lines, after stopWatcher, the same event finds isNeedReg false and returns: no list is fetched and no watch is renewed. A connection-state event behaves the same way: today it skips the NodeChildrenChanged branch but still renews, and after a stop it does nothing.

There are limits worth writing down. An event that process has already begun when the stop arrives runs to its end; cutting it short could leave some dropped controllers handled and others not, so I prefer to let it finish. Controllers that vanish while the watcher is stopped are not made up later, since registering again saves a fresh list. The Javadoc says both. In regWatcher the flag goes up before the watch is set, otherwise a very early event could be thrown away, and it goes up only when isMatch accepts the argument, so a wrong DCUtil logs its error as now and does not wake a stopped watcher.

ZooKeeper delivers events on its own thread while the stop will come from another, so isNeedReg becomes volatile. The class comment says process renews the watch after each event, and the comment above the child-change branch names regWatcher as the later step; both need rewording. Existing callers hold the object as a DCWatcher and compile unchanged, but one that wants to stop it has to keep the concrete type, because I leave the interface alone.

A test should pin down four things with a stubbed client: an unstopped watcher still renews after an event; a stopped one neither fetches the list nor registers; regWatcher after a stop makes it react again; and a stop issued during event handling is still in force once process returns. The last one guards the split between regWatcher and regChildrenWatch, which a later tidy-up could easily fold back together.

@@ -3,6 +3,8 @@
  * disappear. regWatcher saves the child list and sets a one-shot watch that process renews after
  * each event. When a child change drops a saved name, dealTask picks the controller with the
  * lowest id and, only if that is this node, queues one status-update SQL per dropped name.
+ * After stopWatcher, events are ignored and the watch is not renewed until regWatcher is called
+ * again.
  */
 package com.welrarix.gframe.common.dc.zookeeper.watcher;
 
@@ -34,7 +36,11 @@
     private boolean isminID = false;
 
     private List<String> controllerNames;
-    private boolean isNeedReg = true;
+    /**
+     * True while events are handled and the watch is renewed. stopWatcher clears it and regWatcher
+     * sets it again; volatile because ZooKeeper calls process on its own event thread.
+     */
+    private volatile boolean isNeedReg = true;
 
     @Override
     public boolean isMatch(DCUtil dcUtil) {
@@ -46,6 +52,28 @@
 
     @Override
     public void regWatcher(DCUtil dcUtil){
+        // The flag goes up before the watch is set, so that an event arriving at once is handled.
+        if (isMatch(dcUtil)){
+            isNeedReg = true;
+        }
+        regChildrenWatch(dcUtil);
+    }
+
+    /**
+     * Stops this watcher, for example before another one takes over. An event already being handled
+     * is finished; later ones are ignored and the watch is not renewed. regWatcher resumes the
+     * watcher with a fresh child list, so controllers dropped in between are not handled by it.
+     */
+    public void stopWatcher(){
+        isNeedReg = false;
+        log.info("控制器节点监听已停止");
+    }
+
+    /**
+     * Saves the child list and sets the watch. It leaves isNeedReg alone, so that a renewal from
+     * process cannot undo a stopWatcher call made while the event was being handled.
+     */
+    private void regChildrenWatch(DCUtil dcUtil){
         if (!isMatch(dcUtil)){
             log.error("注册监听和分布式管理类型不一致，监听为Zookeeper的监听实现");
             return;
@@ -61,6 +89,10 @@
 
     @Override
     public void process(WatchedEvent event) {
+        // A watch set before stopWatcher can still fire afterwards; its event is dropped here.
+        if (!isNeedReg){
+            return;
+        }
         DCUtil dcUtil = null;
         String nodeName ;
         try{
@@ -70,7 +102,7 @@
             log.error("dc未初始化",e);
             return;
         }
-        // dealTask runs before regWatcher below, so controllerNames still holds the list from the
+        // dealTask runs before regChildrenWatch below, so controllerNames still holds the list from the
         // previous registration; reversing the order would compare the new list with itself.
         if (event.getType().equals(Event.EventType.NodeChildrenChanged)){
             List<String> controllerNamesTmp = dcUtil.getControllerList();
@@ -81,7 +113,7 @@
             }
         }
         if (isNeedReg){
-            regWatcher(dcUtil);
+            regChildrenWatch(dcUtil);
         }
     }
 
